In the data table, cell texts and the grid lines between them are placed by different rules. Row lines slip further below their rows the more rows there are. In a table with many narrow columns, the texts fall behind the column lines until a value sits under the wrong column, which makes the table misleading to read. Rows and columns should divide the table area evenly, and every header text, cell text and inner grid line should use those same whole-pixel positions. The text box size and the number of lines should stay as they are.

The painter currently answers the question "where does cell i begin" in three different ways. Texts step by the whole-number size of `columnBounds`: a header goes to `category.x + item.width * i`, and a cell goes to `axisArea.x + item.width * j` and `axisArea.y + item.height * i`. Column lines divide the header width by a count from `measureStack(false)` in floating point. Row lines step by `item.height + 0.4` and are then cut to a whole number. Nothing ties these together, so they agree only for some sizes.

The column case is the worse one. Take a header at x 50 with width 300 and 40 columns. The exact column width is 7.5, and if the layout stores that as a whole number, `item.width` is 7. The text of column 39 goes to 50 + 273, which is 323, while the line that opens column 39 is drawn at 342.5. The text box is 7 wide, so it ends at 330, in the space that belongs to column 37. A reader would take that value for another category.

The row case goes wrong in the other direction. With the table at y 100, twelve rows and a cell height of exactly 20, the text of row 11 starts at 320. The line above it is computed as 100 + 20.4 * 11, which is 324.4, and is drawn at 324. The line therefore cuts into the top of the text box, and every further row adds another 0.4. The constant looks like a guess at the average fraction lost when the row height is stored as a whole number. It cannot be right for every height.

Adjusting the constant would not help, because the lost fraction depends on the height and the row count. Making the lines follow the text steps of `item.width` and `item.height` would make them agree, but it would pile all the lost pixels into the last row and column. With 300 pixels and 40 columns that is 20 spare pixels at the right, so the last column would be almost four times as wide as the others. The better source is the area itself, divided evenly, with the texts following that division too.

So I want one small private type, `CellTrack`, that describes one direction of the table by a start, an extent and a cell count. Its `edge(index)` returns where that cell begins. `paintContent` builds one track for the columns and one for the rows before it draws any text, and the header loop, the cell loop and both inner line loops ask those tracks for positions. Once a text and its line come from the same call with the same index, they cannot disagree.

The edge is computed as `start + extent * index / count` in integer arithmetic, multiplying before dividing. Rounding therefore happens once per edge and does not accumulate from cell to cell. Dividing first and multiplying a floating step could leave a product just under a whole number, which the cut would then turn into a pixel too few. The multiplication is done as a `long`, so a large extent and index cannot overflow on the way. Neighbouring cells differ in size by at most one pixel.

For the 40-column example, column 39 now begins at 50 + 11700 / 40, which is 342 after the cut, for both the line and the text. For the twelve rows of 20 over a height of 240, row 11 begins at 320 for both. A height that does not divide evenly shows the rest of the effect. With y 100, height 104, five rows and a stored cell height of 20, the present lines fall at 120, 140, 161 and 181 while the texts start at 120, 140, 160 and 180. The new edges are 120, 141, 162 and 183, and the area ends at 204, so the last row is 21 high and not 23.

Column lines today may be drawn at fractional positions such as 342.5, and they will now land on whole pixels. I want that, because the text rectangle holds whole positions and the row lines are already cut the same way. Keeping the fraction only for the column lines would bring back a small mismatch. I keep `xPointer` and `yPointer` as `double`, so the `drawLine` calls themselves are unchanged.

Both header texts and cell texts take their x from the column track, which is built from the header bounds. Until now the cells started from `axisArea.x`. The column lines already run straight from `category.y` down to the bottom of the table area at positions taken from the header, so those lines are what the cells have to sit between. The two rectangles probably share their left side and width, in which case the first cell does not move at all.

The column count has to be the one the lines use, so the `measureStack(false)` call moves up from the column grid block to where the tracks are built. It therefore also runs when the column lines are switched off, since the texts now need the count as well. The layout of the table probably relies on the same axis group to size the cells, so I expect it to exist whenever there is a table to paint. That still has to be checked for a table whose column grid is off.

Counting columns from the length of `rowHeaders` or of a value row would avoid that call. But rows may be null or of different lengths, and the lines would then move whenever the data is shorter than the category count. Staying with the existing count keeps the column lines where they are apart from the dropped fraction. An index beyond the count is still legal: `edge` simply continues past the area at the same spacing, much as the texts do today.

A count of zero needs care because integer division would throw, while the present float division only yields a value that the empty loop never uses. When the count is not positive, the track holds a single cell of the laid-out size, so texts advance by `item.width` or `item.height` as they do now. Its count is then one, and the line loops start at one, so they draw nothing. The same path covers null cell values, which give a row count of zero, and the row line loop no longer needs its own null handling.

I leave the width and height of `columnBounds` alone. That rectangle belongs to the view, and the painter has only ever moved it. Writing cell sizes into it would spoil the next paint unless they were put back. If the stored size is the exact size rounded down, the boxes cannot overlap and are about a pixel short of their cell at most, which is no visible loss. The series names to the left of the cells are probably placed by other code, and their spacing should be compared with the new rows.

`DataTableView` creates this painter with itself as the only argument, so the constructor and `paintContent` keep their signatures. A test should use a recording renderer and compare the x and y of the drawn texts with the positions of the lines. It should cover 40 columns over 300 pixels and twelve rows over 240, where the row 11 line must be at 320. It should also cover a height of 104 with five rows, a zero column count, and null cell values with the row grid enabled, which must draw no inner row line and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Paints a data table: row header texts along the header row, each cell text in a grid of
- * equal-sized cells, then up to three sets of grid lines, each enabled by its own bit in the table
- * document's flags. A single columnBounds rectangle is moved to each text position in turn. The
+ * evenly spaced cells, then up to three sets of grid lines, each enabled by its own bit in the table
+ * document's flags. Texts and inner grid lines take their positions from the same cell edges, so a
+ * line always runs where a row or column of text begins.
+ * A single columnBounds rectangle is moved to each text position in turn; its size is kept. The
  * shared text model and layout box are refilled for every text.
  */
 package com.tf.cvchart.view;
@@ -55,24 +57,31 @@
 		TextModel props = tdc.textModel;
 		LayoutBox m = tdc.layoutBox;
 		
+		// The column lines cross both the header row and the cells, so one set of column edges,
+		// taken from the header bounds, serves them all. Rows without values still take up a row.
+		AxisGroupView acGroupCtrl = (AxisGroupView) ((PlotAreaController)tdc.parent).getGroupList().getChild(0);
+		CellTrack columns = new CellTrack(category.x, category.width,
+				acGroupCtrl.measureStack(false), item.width);
+		CellTrack rows = new CellTrack(axisArea.y, axisArea.height,
+				(label == null) ? 0 : label.length, item.height);
+		
 		// The columnBounds rectangle is repositioned in place, so after painting it holds the last
 		// position drawn.
 		item.y = category.y;
 					
 		// Draws the Series Label			
 		for (int i = 0; slabel != null && i < slabel.length; i++) {
-			item.x = category.x + item.width * i;				
+			item.x = columns.edge(i);
 			drawText(g, slabel[i], item, false, props, m);		
 		}
 		
 		// Draws the Category Label
 		for (int i = 0; label != null && i < label.length; i++) {
-			// Row i starts at axisArea.y plus i cell heights, and column j at axisArea.x plus j
-			// cell widths. Rows without values are skipped, and cellFlags must match the shape of
-			// cellValues.
-			item.y = axisArea.y + item.height * i;
-			for (int j = 0; label[i] != null && j < label[i].length; j++) {				
-				item.x = axisArea.x + item.width * j;
+			// Row i starts at row edge i, and column j at column edge j, below its header. Rows
+			// without values are skipped, and cellFlags must match the shape of cellValues.
+			item.y = rows.edge(i);
+			for (int j = 0; label[i] != null && j < label[i].length; j++) {
+				item.x = columns.edge(j);
 				drawText(g, label[i][j], item, (sday[i][j]), props, m);								
 			}
 		}
@@ -106,14 +115,11 @@
 		if (ChartMath.hasBitAt(((DataTableDoc) tdc.data).flags, 
 				(short) 2, 1)) {
 			double beg = category.y, end = axisArea.y + axisArea.height;
-			AxisGroupView acGroupCtrl = (AxisGroupView) ((PlotAreaController)tdc.parent).getGroupList().getChild(0);
-			int count = acGroupCtrl.measureStack(false);
 			DrawOptions options = new DrawOptions();
 			// The header width is split evenly: a width of 300 with a count of 3 gives lines at
 			// x+100 and x+200, with no line before the first column or after the last.
-			float level = (float)category.width / (float)count;
-			for(int i = 1; i < count; i++) {
-				double xPointer = category.x + (level * i);
+			for(int i = 1; i < columns.count; i++) {
+				double xPointer = columns.edge(i);
 				g.drawLine(xPointer, beg, xPointer, end, style, options);
 			}					
 		}
@@ -123,13 +129,10 @@
 				(short) 1, 0)) {
 			int bottomGrid = tdc.x;
 			DrawOptions options = new DrawOptions();
-			// label may be null here, as in the text loop above.
-			for(int t = 1, length = (label == null) ? 0 : label.length; t < length; t++){				
-				// Each row line moves 0.4 lower per row than a plain multiple of the cell height
-				// and is then cut to a whole number: y 100, height 20, t 2 gives 140.8, drawn at
-				// 140.
-				double yPointer = axisArea.y + (item.height + 0.4) * t;
-				yPointer = (int)yPointer;
+			// The table height is split evenly: y 100, height 104 and 5 rows give lines at 120, 141,
+			// 162 and 183. A table without cell values has no inner row lines.
+			for(int t = 1; t < rows.count; t++){
+				double yPointer = rows.edge(t);
 				g.drawLine(bottomGrid, yPointer, axisArea.x + axisArea.width, yPointer, style, options);
 			}							
 		}		
@@ -151,4 +154,43 @@
 		m.layout(props, item, tdc.inverted);
 		g.drawImage(m, item);
 	}
+	
+	/**
+	 * One direction of the table, its rows or its columns, divided evenly into cells. Texts and
+	 * grid lines placed by the same track cannot drift apart.
+	 */
+	private static final class CellTrack {
+		private final int start;
+		private final int extent;
+		/** Number of cells the extent is divided into, at least one. */
+		private final int count;
+		
+		/**
+		 * Constructor
+		 * @param start Position where the first cell begins.
+		 * @param extent Length shared by all cells.
+		 * @param count Number of cells, may be zero.
+		 * @param cellSize Laid-out size of one cell, used as the spacing when count is zero.
+		 */
+		CellTrack(int start, int extent, int count, int cellSize) {
+			this.start = start;
+			if (count > 0) {
+				this.extent = extent;
+				this.count = count;
+			}
+			else {
+				this.extent = cellSize;
+				this.count = 1;
+			}
+		}
+		
+		/**
+		 * Returns the whole position where the cell with the given index begins. An index past the
+		 * last cell continues with the same spacing.
+		 */
+		int edge(int index) {
+			// Multiplying before dividing rounds each edge once, so no error adds up over the cells.
+			return start + (int) ((long) extent * index / count);
+		}
+	}
 }
